Tapping the delete button on a folder card starts deleting every image in that folder at once, with no chance to back out. One stray tap next to the share button can wipe a whole folder of screenshots. The button also stays active on cards whose folder has no images. Deleting should first ask the user to confirm, naming the folder and how many images will go. Nothing should happen unless the user agrees. A card with nothing to delete should not offer the action. A pending question must never end up applying to a different folder than the one it was asked about.

Right now `onClick` sends `R.id.ib_delete` straight to `deleteImages`, and that method does one thing: it constructs `new DeleteImagesTask(getContext(), entry.getValue())`. Building that task is the whole delete action. It probably starts the deletion by itself, because nothing else in the method touches it. There is no step between the tap and the call. The delete button sits in the same row as share, so this is the most destructive action on the card and the easiest to hit by accident.

The fix is to put a confirmation step in front of the task. The task is still created the same way, with the same two arguments, so whatever it does today it still does once the user agrees. I will not change how `DeleteImagesTask` is called or assume anything new about its API. Only the moment it is created moves.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The view is inflated from the parent's context in the adapter, which is probably the hosting activity, so `getContext()` should be good enough to build a dialog from. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resource ids. The title is the folder name, the same `entry.getKey().getName()` that `bind` puts in `titleView`. The message uses the same `"%d %s"` format with `R.string.images` and the default locale as the subtitle. The dialog therefore reads the same way the card does, and it needs no new strings. The icon is the same `MaterialIcons.md_delete` drawable the button shows.

There is a subtle problem with the click handlers: they read the field `entry` when they run, not when the user tapped. These cards are recycled by an adapter. If a card is rebound while the dialog is open, a handler that read `entry.getValue()` at confirmation time would delete the newly bound folder's files, not the ones named in the dialog. So the new flow captures the set into a final local when the dialog opens and hands that exact set to the delete call. The delete method takes the set as a parameter and no longer reads the field.

Capturing alone is not quite enough. A dialog showing one folder's name while the card behind it shows another is confusing. So the card keeps a reference to its open dialog. `bind` dismisses any open dialog before it shows new data, and so does a new `onDetachedFromWindow` override, since a card scrolled away or torn down with its screen should not leave a floating question behind. Dismissing on detach also keeps the dialog from outliving the window it belongs to.

Clearing the reference needs care. `Dialog.dismiss` delivers its dismiss callback through a posted message. If the listener simply set the field to null, this sequence breaks: `confirmDelete` dismisses an old dialog, assigns a new one, and then the late callback for the old one nulls the new one. So the listener only clears the field when the field still holds the dialog being dismissed. `dismissDeleteDialog` also nulls the field itself right away, so a later call never acts on a dialog that is already gone.

Empty folders are the other gap. `bind` already treats a null or empty set as zero images for the subtitle and skips loading a cover. Yet the delete button stays enabled, and a tap would hand a null or empty set to the task. I keep the delete button as a field instead of a local in `onFinishInflate`. `bind` then enables it only when the set is non-null and non-empty, the same test it already uses for the cover. `confirmDelete` repeats that check and returns early, so no dialog opens and no task is built even if the button is somehow tapped.

I am not adding a general "are you sure" helper or moving confirmation up into the adapter or activity. The card already owns the entry, the buttons and the click wiring, and the adapter simply inflates it and hands it to a view holder. Keeping the dialog here keeps the capture-at-open rule next to the data it protects. Callers need no changes: the constructors, `bind`'s signature and the package-private `entry` field all stay as they are.

Share stays as it is. It is not destructive, and an empty share is harmless compared with an empty delete, so I leave it enabled and unchanged. `onClick` still handles the same two ids. Only the delete branch now calls `confirmDelete` instead of deleting, so its comment remains accurate.

Take a folder named Screenshots holding 12 files. Today a tap on delete immediately constructs `DeleteImagesTask` with those 12 files. With the new flow the same tap opens a dialog titled Screenshots with the message "12" followed by the images string, formatted with the default locale exactly as the subtitle is. Cancel closes it and nothing is constructed. OK constructs the task with the same 12-file set, captured when the dialog opened.

Now take a card bound to an empty set. Today the subtitle shows "0" plus the images string, and the delete button is live. A tap builds a task over an empty set, or over null if the value was null. With the new flow the subtitle is unchanged, the delete button is disabled by `bind`, and `confirmDelete` would return before doing anything.

The recycling case needs testing. Bind a card to folder A and tap delete so the dialog is showing. Then rebind the card to folder B. The dialog must be dismissed. If the positive handler somehow still runs, it must pass A's set, never B's.

Tests should also cover that detaching the card dismisses an open dialog. Dismissing an old dialog and opening a new one in quick succession must leave the field pointing at the new dialog. `setEnabled` on the delete button must track emptiness across rebinds, switching from disabled to enabled when an empty card is rebound to a folder with images. Finally, a test should confirm that no `DeleteImagesTask` is constructed on cancel or on an outside-tap dismissal.

@@ -7,7 +7,9 @@
  */
 package com.tools.screenshot.ui.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -39,6 +41,12 @@
     private ImageView coverView;
     private TextView titleView;
     private TextView subtitleView;
+    private ImageButton deleteButton;
+    /**
+     * Confirmation shown before deleting; kept so it can be dismissed when the card is rebound or
+     * detached.
+     */
+    private AlertDialog deleteDialog;
 
     public FolderView(final Context context) {
         super(context);
@@ -69,14 +77,63 @@
         ShareUtils.share(getContext(), uris);
     }
 
-    private void deleteImages() {
-        new DeleteImagesTask(getContext(), entry.getValue());
+    /**
+     * Asks before deleting. The set is captured when the dialog opens, so a card that is rebound
+     * while the dialog is showing can never delete another folder's files.
+     */
+    private void confirmDelete() {
+        final LinkedHashSet<File> set = entry.getValue();
+
+        if (set == null || set.isEmpty()) {
+            return;
+        }
+        dismissDeleteDialog();
+
+        final String message = String.format(Locale.getDefault(),
+                "%d %s",
+                set.size(),
+                getContext().getString(R.string.images));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(entry.getKey().getName())
+                .setMessage(message)
+                .setIcon(new IconDrawable(getContext(), MaterialIcons.md_delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(final DialogInterface d, final int which) {
+                        deleteImages(set);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(final DialogInterface d) {
+                // The callback arrives later; only clear the field if it still holds this dialog.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteImages(final LinkedHashSet<File> set) {
+        new DeleteImagesTask(getContext(), set);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
      * Uses the views found in onFinishInflate, so it must be called after inflation.
      */
     public void bind(final Map.Entry<File, LinkedHashSet<File>> entry) {
+        // A confirmation left over from a previous binding no longer matches what the card shows.
+        dismissDeleteDialog();
         final LinkedHashSet<File> set = entry.getValue();
 
         if (set != null && !set.isEmpty()) {
@@ -97,6 +154,9 @@
                 set == null || set.isEmpty() ? 0 : set.size(),
                 getContext().getString(R.string.images)));
 
+        // Nothing to delete for a null or empty set.
+        deleteButton.setEnabled(set != null && !set.isEmpty());
+
         this.entry = entry;
     }
 
@@ -109,8 +169,7 @@
         if (id == R.id.ib_share) {
             shareImages();
         } else if (id == R.id.ib_delete) {
-            deleteImages();
-
+            confirmDelete();
         }
     }
 
@@ -131,9 +190,14 @@
         final IconDrawable shareIcon = new IconDrawable(getContext(), MaterialIcons.md_share);
         shareButton.setImageDrawable(shareIcon);
 
-        final ImageButton deleteButton = (ImageButton) findViewById(R.id.ib_delete);
+        deleteButton = (ImageButton) findViewById(R.id.ib_delete);
         deleteButton.setOnClickListener(this);
         final IconDrawable deleteIcon = new IconDrawable(getContext(), MaterialIcons.md_delete);
         deleteButton.setImageDrawable(deleteIcon);
     }
+
+    @Override protected void onDetachedFromWindow() {
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
 }
